When archived DVR streams are considered for loading, every version whose manifest carries one of the two load flags is accepted, however many newer versions of the same stream exist. A stream recorded many times therefore brings its whole flagged history back, with no way to ask for just the recent part. Integrators should be able to set, on the default version handler, how many of the most recent versions may be loaded, with older ones skipped. Without that setting, or with zero or a negative value, loading must behave exactly as it does today.

The decision about an archived stream comes down to two booleans read from the manifest holder, each defaulting to false. If either is true, the method answers true. The set of known versions is a parameter of the same method, yet this condition never consults it, so the age of a version plays no part once a flag is set. That is the gap: the information needed to keep only recent versions is already at hand and goes unused at this point.

Take a stream with versions 1 to 5, all flagged. For the name that parses to version 3, the present condition is true and the archive is loaded, and the same goes for version 1. With a limit of 2, I want versions 4 and 5 accepted and 1, 2 and 3 refused. Version 4 has one newer version, and 1 is less than 2, so it passes. Version 3 has two newer versions, and 2 is not less than 2, so the method falls through to its final return of false.

The limit belongs on the handler as a plain int with a getter and a setter. The class comment already invites people to derive from it, and DvrStreamManagerBase creates it with the no-argument constructor and holds it in a protected field, so a derived manager can replace or configure it. I declare no constructor, which means that creation keeps compiling and produces a handler without a limit.

I considered reading the limit from the manifest next to the two flags, since getPropertyBoolean is right there. That would be the wrong scope: a manifest describes a single version, while the limit concerns how versions relate to each other, and it would add something to stored data that other code may depend on. A new archive strategy value is no better, because strategies are compared as strings and probably come from application configuration shared with other code. An ordinary property avoids both.

Zero is the default and stands for no limit, and I treat negative values the same way. The helper tests for this first and returns true at once, before it parses the name or touches the version set. That ordering matters for compatibility: with the default, the combined condition gives the same answer as the two flags alone, and nothing new can fail on an odd stream name or a missing set.

The limit can only narrow the result. It is joined to the flags with a logical and, and the flags are evaluated first, so a version with neither flag is still refused even when it is the newest. One consequence needs stating in the comments: the limit counts known versions, not loaded ones. If version 5 is unflagged and the limit is 2, only version 4 gets in, and version 3 does not move up to fill the place. Doing otherwise would mean opening the manifests of the other versions, and only one manifest is passed in here.

For the count itself, I could ask the sorted set for its tail from the next version up and take the size. I prefer a simple loop that counts entries greater than the version at hand. It has no arithmetic that could overflow, does not depend on how the set is ordered, and gives a sensible answer when the set does not contain the version being examined. Version sets are probably small, so walking one per archive should cost very little.

The archive strategy tested first in the method keeps its own rule, and I leave it alone. The new check sits only where the load flags are consulted, and the method comment will say so, because someone who sets a limit of 3 might otherwise expect that strategy to start loading three versions. The class comment also gets a sentence, so the option can be found without reading the method.

Two things rest on code elsewhere. The count is right only if the set holds all versions of the stream when the first archive is examined; if it were filled step by step, early versions would look newer than they are, so that still has to be checked. What happens to a refused archive is also decided elsewhere. Probably it is just left where it is, since a false answer is already normal for unflagged versions. Changing the limit later does not unload anything, and the setter comment says as much.

Tests should pin the boundary first: versions 1 to 5 with a limit of 2 give true for 4 and false for 3. Next come the default, zero and a negative value, where flagged version 1 is still accepted. A limit larger than the number of versions should accept every flagged one, and an unflagged newest version should stay refused whatever the limit. A case with gaps, such as versions 2, 7 and 9 with a limit of 2, shows that versions are counted rather than subtracted: 7 passes and 2 does not.

@@ -14,11 +14,39 @@
  * DvrStreamStore is used for playing/recording, when an archived DvrStreamStore is loaded, and whether archived stores
  * should be deleted.</p>
  * 
+ * <p>The number of archived versions that are loaded for a stream can be limited to the most recent ones with
+ * {@link #setMaxArchivedVersionsToLoad(int)}.  By default there is no limit.</p>
+ *
  * <p>You may derive from this class to implement your own version handler.</p>
  */
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler
 {
 	private static final Class<DefaultDvrStreamVersionHandler> loggerClass = DefaultDvrStreamVersionHandler.class;
+
+	/** Load limit that does not restrict the number of archived versions. */
+	public static final int NO_ARCHIVE_LOAD_LIMIT = 0;
+
+	private int maxArchivedVersionsToLoad = NO_ARCHIVE_LOAD_LIMIT;
+
+	/**
+	 * Get the number of most recent versions of a stream that may be loaded from the archive.
+	 * @return the limit, zero or less if there is no limit
+	 */
+	public int getMaxArchivedVersionsToLoad()
+	{
+		return maxArchivedVersionsToLoad;
+	}
+
+	/**
+	 * Set the number of most recent versions of a stream that may be loaded from the archive. The limit counts all
+	 * known versions of the stream, including those that are not marked to be loaded. It applies to archived streams
+	 * examined from now on, stores that are already loaded are kept.
+	 * @param maxArchivedVersionsToLoad the limit, zero or less for no limit
+	 */
+	public void setMaxArchivedVersionsToLoad(int maxArchivedVersionsToLoad)
+	{
+		this.maxArchivedVersionsToLoad = maxArchivedVersionsToLoad;
+	}
 
 	public String getArchiveStrategy(IDvrStreamManager streamManager,String streamName)
 	{
@@ -107,6 +135,11 @@
 		return result;
 	}
 
+	/**
+	 * Determine if an archived stream should be loaded. The archive strategy that is tested first only loads the latest
+	 * version. Otherwise a version is loaded if its manifest is marked to be loaded and it is within the limit set by
+	 * {@link #setMaxArchivedVersionsToLoad(int)}.
+	 */
 	public boolean shouldLoadArchivedStream(IDvrStreamManager streamManager, String streamBaseName, String streamName, SortedSet<Integer>dvrVersionList, DvrManifestHolder dvrManifestHolder)
 	{
 		String archiveStrategy = getArchiveStrategy(streamManager, streamBaseName);
@@ -123,13 +156,31 @@
 			boolean primaryLoadFlag = dvrManifestHolder.getPropertyBoolean(Base64.toString(852 / 243, ""), false);
 			boolean secondaryLoadFlag = dvrManifestHolder.getPropertyBoolean(Base64.toString(-9 - -34, ""), false);
 			
-			if ( primaryLoadFlag || secondaryLoadFlag)
+			if ((primaryLoadFlag || secondaryLoadFlag) && isWithinArchiveLoadLimit(streamName, dvrVersionList))
 				return true;
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Determine if the version of the given stream is among the most recent versions that may be loaded.
+	 */
+	protected boolean isWithinArchiveLoadLimit(String streamName, SortedSet<Integer> dvrVersionList)
+	{
+		if (maxArchivedVersionsToLoad <= NO_ARCHIVE_LOAD_LIMIT)
+			return true;
+
+		int streamVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(streamName);
+		int newerVersions = 0;
+		for (Integer version : dvrVersionList)
+		{
+			if (version.intValue() > streamVersion)
+				newerVersions++;
+		}
+		return newerVersions < maxArchivedVersionsToLoad;
+	}
+
 	public boolean shouldDeleteArchivedStream(IDvrStreamManager streamManager, IDvrStreamStore dvrStreamStore)
 	{
 		boolean result = false;
